The source list dialog looks like a titled list, but accessibility services only get loose views. Nothing tells a screen reader user that a list has opened, what it is called, how many sources it offers, which one they are on, or that a row can be activated like a button. Please make the dialog expose its title, its list size, each row's position and each row's role. When there is no title or there are no items, nothing empty should be announced. Appearance, row order and what a tap does must stay as they are.

The dialog is assembled by hand. The label gets its text from `buttonText`, and each source item becomes an inflated `SourceItemBinding` that is added to `itemContainer`. On screen this reads as a heading with a list under it. None of that structure is passed on to accessibility services, because the code sets only text, a tag and a click listener.

A framework list widget fills in collection data for its children by itself. A container that receives its rows through `addView` does not, so a screen reader cannot say that the user has entered a list or that they are on the second of three entries. The same holds for the label, which is ordinary text that nothing here marks as a heading. The rows are clickable through `itemClickListener`, but these lines give them no role, so they are probably presented as generic clickable groups.

One alternative is to swap the container for a real list widget with an adapter. That would bring collection data for free, but it would also mean a different layout file, a different way of drawing the dividers and another path for clicks. The need here is only to describe what already exists, so I keep the views and attach accessibility delegates to them. `ContextCompat` already comes from `androidx.core`, and `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` live in the same library, so no new dependency is involved.

The size of the list needs some care. Every item after the first is preceded by a divider line, so the number of views in the container is not the number of sources. With three items there are three rows and two dividers, which makes five views. A count taken from the container's children would announce five entries, and the last row would appear to be the fifth. I therefore derive the count from the item index inside the loop, where `rowCount` becomes `index + 1`.

Counting in the loop has a second benefit. The result of `getItems` may be null, and the loop is then skipped by the safe call. `rowCount` starts at 0 and stays 0 in that case, so I need neither a separate null check nor any assumption about the collection type that `getItems` returns.

Take three items under a label that reads "Income". Today the label node is plain text, the container carries no collection data from this code, and the three rows carry no position. With the new lines the dialog content has the pane title "Income" and the label is a heading. The container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2. The indexes are zero-based because the platform API expects that, and it is up to the service to speak them as first, second and third.

Now take the empty case, where `myInfoViewSource` is null and `getItems` returns null. The label ends up empty and no row is added. `describeTitle` returns early on empty text, so there is no blank pane title and no heading without words. `describeList` returns early on a count of 0, so the container does not present itself as a list with nothing in it. The two checks are independent, so a titled dialog without rows still announces its title.

The title is used twice on purpose. The pane title belongs to the root view and lets a service announce the dialog's content when it appears. The heading flag belongs to the label and lets a user jump to it when navigating by headings. I read the text back from `buttonLabel` instead of from the arguments, so what is spoken is always what the label shows. I avoid setting a title on the dialog window, because depending on the theme that could draw a second, visible title.

The container needs one more setting. A plain layout without text or actions is normally left out of the accessibility tree, and collection data on a view that is left out may never reach the service. Setting `importantForAccessibility` to yes keeps the container in the tree. It should not become an extra stop for the user, because it still has no text or click action of its own.

For the rows I set the delegate on `itemLayout`, the view that receives the click listener, and not on the binding's root. These may or may not be the same view, but the position and the role have to sit on the node that the user activates. The role is conveyed by reporting the `Button` class name, which is the usual way to say that a view acts as a button. The delegate calls `super` first, so the text and click action that the view supplies are kept, and only the class name and the position are set on top.

I keep two small delegate classes instead of one with optional parameters, because a list and a row report different things. Both are private and immutable. Each takes a single number in its constructor and holds no view or fragment reference, so they add nothing that could outlive the dialog. `onCreateDialog` runs again when the dialog is recreated, and the delegates are then built anew along with the views.

Sighted touch users should notice no difference. The tag, the listener and the order of `addView` calls stay as they are, and the delegates do not handle clicks. The one outside effect I can think of is on UI tests or automation that select rows by the reported class name, since they will now see a button. I consider that correct, but it is worth checking whether such tests exist.

A test should open the dialog with three items and read the node info of the container and of each `itemLayout`. It should pin a row count of 3, a column count of 1, row indexes 0 to 2 and the button class name. The count of 3 matters most, because it catches anyone who later switches to counting child views. A second case with no source and no items should check that the label is not a heading, that the root has no pane title and that the container has no collection info. A final check that a click on a row still closes the dialog would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * builds one row per item, and each row carries its item as a view tag. The shared click listener
  * reads that tag to close the dialog and navigate to the item's action. onAttach requires a
  * DialogHost.Listener context before the dialog is built.
+ *
+ * The rows live in a plain container, so the dialog itself tells accessibility services about its
+ * title, the number of rows, and the position and role of each row.
  */
 package o
 
@@ -11,9 +14,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 
@@ -76,6 +83,10 @@
             // A null myInfoViewSource yields a null buttonText, leaving the label empty.
             it.buttonLabel.text =
                 (itemsSource.value.myInfoViewSource)?.buttonText
+            describeTitle(it.root, it.buttonLabel, it.buttonLabel.text)
+
+            // Stays 0 when there are no items.
+            var rowCount = 0
 
             val applicableItem = itemsSource.value.myInfoViewSource
             // A null result from getItems adds no rows, leaving the container empty.
@@ -83,6 +94,7 @@
                 applicableItem,
                 (itemsSource.value).itemFilter)
                 ?.forEachIndexed { index, myInfoViewSourceItem ->
+                    rowCount = index + 1
                     // every item after the first is preceded by a divider line
                     if (index > 0) {
                         val divLine = View(context)
@@ -99,8 +111,13 @@
                     // itemClickListener casts this tag back to recover the item.
                     itemViewForAdapter.itemLayout.tag = myInfoViewSourceItem
                     itemViewForAdapter.itemLayout.setOnClickListener(itemClickListener)
+                    // The position goes on the clickable view, which is the one users land on.
+                    ViewCompat.setAccessibilityDelegate(
+                        itemViewForAdapter.itemLayout,
+                        RowAccessibilityDelegate(index))
                     it.itemContainer.addView(itemViewForAdapter.root)
                 }
+            describeList(it.itemContainer, rowCount)
         }
 
         val dialog = ContentDialog(requireActivity())
@@ -108,6 +125,27 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Names the dialog content after [title] and marks [label] as its heading. An empty title is
+     * skipped, so that no blank heading is announced.
+     */
+    private fun describeTitle(root: View, label: View, title: CharSequence?) {
+        if (title.isNullOrEmpty()) return
+        ViewCompat.setAccessibilityPaneTitle(root, title)
+        ViewCompat.setAccessibilityHeading(label, true)
+    }
+
+    /**
+     * Presents [container] as a list of [rowCount] rows. The count is passed in because the
+     * container also holds the divider lines, so its child count is too high.
+     */
+    private fun describeList(container: View, rowCount: Int) {
+        if (rowCount == 0) return
+        // A plain layout may be left out of the accessibility tree, and its list data with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, ListAccessibilityDelegate(rowCount))
     }
 
     /** Requires the hosting activity to implement [DialogHost.Listener]. */
@@ -116,6 +154,41 @@
         else throw IllegalStateException("Activity must implement " +
                 DialogHost.Listener::class.java.simpleName)
         super.onAttach(context)
+    }
+
+    /** Reports its host as a single-column list with [rowCount] rows. */
+    private class ListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rowCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE))
+        }
+    }
+
+    /** Reports its host as a button in the zero-based row [position] of the list. */
+    private class RowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // One row and one column wide, neither a heading nor selected.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, false))
+        }
     }
 
     /**
